The player picker in the matchup sheet lets the user check any number of rows, although a matchup consists of exactly four players. Once four are checked, further rows should be refused, while unchecking must keep working, so that the selection never holds more players than a matchup can use.

The tracker is built with `SelectionPredicates.createSelectAnything()`, which approves every state change, and the comment above the builder says outright that any number of rows may be selected. A matchup has four places, so a fifth checked row has no use. Hiding the picker at the fourth pick would not be a firm limit: a quick extra tap, or probably a long-press drag across several rows, can still get past four. Whatever observes the tracker then receives players that do not belong in the matchup.

The predicate is the right place for the limit because the tracker consults it before it changes the selection. Deselecting the extra row from an observer would be too late, since the selection would already have changed and observers would hear about the row twice. `createSelectSingleAnything()` is no help either, as it stops at one row. I therefore write a `SelectionTracker.SelectionPredicate<Long>` whose `canSetStateForKey` refuses a new key once the selection size reaches 4. The other two methods keep returning true, so multiple selection still works and no position is ruled out by itself.

Suppose keys 1, 2, 3 and 4 are selected. Today, selecting key 5 is approved and the selection grows to five. With the new predicate, `nextState` is true, key 5 is not selected and the size is not below 4, so the answer is false and the selection stays at four. Unchecking key 2 is still approved because `nextState` is false, and key 5 can be checked after that.

A key that is already selected needs its own condition. The tracker can ask again whether such a key may be selected, for instance after the list data changes, and a plain size check would answer false for all four rows and could drop them. The `isSelected(key)` test prevents that. The predicate reads the lateinit `selectionTracker`, which is safe as long as `canSetStateForKey` first runs after `build()` has returned; I expect this, because the key check only matters when a selection changes. A test should pin down the refused fifth key, the uncheck at four, and the repeated query for a selected key.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,7 +117,7 @@
         val itemKeyProvider = ChoosePlayerKeyProvider(adapter)
         val itemDetailsLookup = PlayerItemDetailsLookup(binding.choosePartnerSheet.playersList)
         // Row keys are Longs from ChoosePlayerKeyProvider. Long storage lets the selection persist
-        // under the "select_players" id, and any number of rows may be selected.
+        // under the "select_players" id, and at most four rows may be selected at a time.
         selectionTracker = SelectionTracker.Builder(
             "select_players",
             choosePlayersList,
@@ -126,7 +125,20 @@
             itemDetailsLookup,
             StorageStrategy.createLongStorage()
         )
-            .withSelectionPredicate(SelectionPredicates.createSelectAnything())
+            // Unchecking is always allowed, and a row that is already checked stays valid when the
+            // tracker asks about it again. Only a fifth row is refused.
+            .withSelectionPredicate(object : SelectionTracker.SelectionPredicate<Long>() {
+                override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+                    return !nextState ||
+                        selectionTracker.isSelected(key) ||
+                        selectionTracker.selection.size() < 4
+                }
+
+                // The key check above decides, so no position is ruled out by itself.
+                override fun canSetStateAtPosition(position: Int, nextState: Boolean) = true
+
+                override fun canSelectMultiple() = true
+            })
             .build()
         adapter.selectionTracker = selectionTracker
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
